Logging out through the confirmation dialog always wipes the stored upload and download transfer records along with the session and account data. There is no way for a screen that opens the dialog to keep that history, for example when the same person is only signing in again. The dialog should let the code that creates it choose, either when constructing it or any time before confirm is pressed, whether the transfer records are cleared. The current behaviour of clearing them must stay the default, so existing callers behave exactly as today.

Today the confirm branch of `onClick` does four things in a fixed order. It dismisses the dialog. It builds an `UploadTransmissionItemLab` and a `DownloadTransmissionItemLab` and calls `deleteTransmissionJsonFile()` on each. It removes `SESSIONID` and `tag` from the default preferences and `username`, `nickname` and `userpwd` from the `privacycloud.sessiondb` store. Then it starts `LoginActivity` and finishes the owning activity. The file deletion is unconditional, and the inline comment says so: deleting both files drops all stored transfer records along with the login.

The problem is that two separate concerns are tied together. Ending the session is the purpose of the dialog. Discarding the transfer history is a policy decision that the screen opening the dialog may want to make differently. At the moment that screen can only pick a theme and a layout, so it has no way to keep the records.

I want a single boolean on the dialog, `clearTransmissionRecords`, initialised to `true`. Only the block that deletes the two JSON files is wrapped in a check of it. The preference removals, the start of `LoginActivity` and the `finish()` stay outside the condition and keep their order, so the logout itself does not change. Because the field defaults to `true`, the existing call in the menu fragment, `new ConfirmLogoutDialog(getActivity(), R.style.ConfirmloginoutDlg, R.layout.dialog_comfirmlogout)`, still clears the records exactly as before.

The option needs to be reachable in two ways. One is a fourth constructor that takes theme, layout and the flag and delegates to the existing three-argument constructor through `this(...)`, so the context and layout are set in one place. The other is a setter that returns the dialog, so it can be chained after the existing constructors. I also add a matching `is...` getter so callers can read back the setting. I considered adding a checkbox to the dialog layout instead, but the layout is passed in as a resource id and is defined elsewhere. Depending on a new view id in it would break any layout that lacks one, so the decision belongs in code. I also prefer a flag to a callback hook, because the only variable step here is this one deletion.

The flag is read at click time, not in `onCreate`. That means calling the setter after `show()` but before the user presses confirm still takes effect. That is the behaviour I want, and the field comment says so. The cancel branch does not touch the flag because cancel never deleted anything.

Two comments become false and have to change. The header comment says confirm deletes both transfer JSON files, and the inline comment above the deletion states it as unconditional. Both get reworded to say the deletion happens unless the caller chose to keep the records, and that it is the default. I keep the code style as it is: tabs, the `this.field=` spacing of the constructors, and English comments next to the two Chinese lines.

Here is an example. With the menu fragment's three-argument construction, pressing confirm gives the same result before and after: both JSON files are deleted, the five preference keys are removed, `LoginActivity` opens and the fragment's activity finishes. With `new ConfirmLogoutDialog(activity, theme, layout, false)`, or with `setClearTransmissionRecords(false)` on the old constructor, the current code would still delete both files. The new code leaves both files alone while still removing `SESSIONID`, `tag`, `username`, `nickname` and `userpwd` and going to the login screen.

A test should pin down three things. With the default construction, confirm deletes both files. With the flag set to `false`, through either the constructor or the setter, the files survive but all five preference keys are gone and `LoginActivity` is started. Cancel leaves files and preferences untouched in both modes. The one-argument and two-argument constructors should also be checked to default to clearing, because they rely on the field initialiser rather than on delegation.

@@ -1,8 +1,8 @@
 /*
- * Logout confirmation dialog. Confirm closes it, deletes both transfer JSON files, removes the
- * stored session and account keys from two SharedPreferences stores, then opens LoginActivity and
- * finishes the calling screen; cancel only closes it. The context must be an Activity, since it is
- * cast to one to finish.
+ * Logout confirmation dialog. Confirm closes it, deletes both transfer JSON files unless the caller
+ * chose to keep the transfer records (they are cleared by default), removes the stored session and
+ * account keys from two SharedPreferences stores, then opens LoginActivity and finishes the calling
+ * screen; cancel only closes it. The context must be an Activity, since it is cast to one to finish.
  */
 package cn.ixleria.ui.dialog;
 
@@ -28,6 +28,9 @@
 	Context context;
 	int layoutRes;
 	private Button confirmBtn,cancelBtn;
+	// Whether confirming also wipes the stored upload and download records. On by default so that
+	// existing callers keep clearing them; read when confirm is pressed, not when the dialog is built.
+	private boolean clearTransmissionRecords = true;
 	
 	
 	public ConfirmLogoutDialog(Context context) {
@@ -43,6 +46,23 @@
 		super(context,theme);
 		this.context= context;
 		this.layoutRes=resLayout;
+	}
+	public ConfirmLogoutDialog(Context context, int theme, int resLayout,
+			boolean clearTransmissionRecords) {
+		this(context, theme, resLayout);
+		this.clearTransmissionRecords=clearTransmissionRecords;
+	}
+	
+	/**
+	 * Chooses whether confirming the logout also deletes the stored transfer records.
+	 */
+	public ConfirmLogoutDialog setClearTransmissionRecords(boolean clear) {
+		this.clearTransmissionRecords=clear;
+		return this;
+	}
+	
+	public boolean isClearTransmissionRecords() {
+		return clearTransmissionRecords;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +84,14 @@
 			// below.
 			this.dismiss();
 			
-			// Deleting both JSON files drops all stored transfer records along with the login.
-			UploadTransmissionItemLab uploadTransmissionItemLab = new UploadTransmissionItemLab(context);
-			uploadTransmissionItemLab.deleteTransmissionJsonFile();
-			DownloadTransmissionItemLab downloadTransmissionItemLab = new DownloadTransmissionItemLab(context);
-			downloadTransmissionItemLab.deleteTransmissionJsonFile();
+			// Unless the caller asked to keep them, deleting both JSON files drops all stored
+			// transfer records along with the login.
+			if (clearTransmissionRecords) {
+				UploadTransmissionItemLab uploadTransmissionItemLab = new UploadTransmissionItemLab(context);
+				uploadTransmissionItemLab.deleteTransmissionJsonFile();
+				DownloadTransmissionItemLab downloadTransmissionItemLab = new DownloadTransmissionItemLab(context);
+				downloadTransmissionItemLab.deleteTransmissionJsonFile();
+			}
 			
 			SharedPreferences sp_session = PreferenceManager
 					.getDefaultSharedPreferences(context);
